On the personal credit invoice screen, the rows and totals can stop matching what was last loaded and what the search field says. If the screen is resumed while a load is still running, both replies end up in the list and invoices are counted twice. Text typed during a load is ignored once the reply arrives, and after a failed reload the old totals stay on screen. Rows and totals should always reflect only the latest load, narrowed by the current search text. People collect money based on these figures, so they must be right.

The screen keeps two lists: invoiceList, which holds everything loaded, and invoiceListTemp, which holds what is shown and summed. Three moments change what ought to be on screen: the user types, a load starts, and a reply arrives. Today each of them updates the lists in its own way, and only the typing path does the whole job. The other two each leave something out, and two of the three faults follow from that.

The first fault is the double count. response() empties both lists before it posts, and the comment there says this makes the reply replace the previous load instead of adding to it. That holds only if no other request is outstanding. Each onResume calls response(), and the queue is created once and then reused, so leaving the screen and coming back during a slow load puts a second request beside the first. Both clears have then already happened by the time either reply is handled, and the second reply adds to what the first one left.

Take two ordinary positive invoices of 1000 and 500. The user resumes, switches away, and resumes again before the first reply lands. Under the present lines the lists are cleared twice while empty, then the first reply contributes 1000 and 500, and the second contributes the same two again. The screen shows four rows and an invoice total of 3000, not 1500. The window for this is not tiny: the retry policy gives the first attempt 35000 ms and allows one more try after that.

The second fault concerns the search. When a reply arrives, invoiceListTemp simply takes the whole of invoiceList. The progress dialog can be dismissed while the request runs, so the user can reach the search field and type in that time. Suppose the text matches only the 500 invoice. The typing handler filters a still empty list, then the reply shows both rows and a total of 1500 while the field still holds the text. Nothing corrects it until the text changes again.

The third fault is on the start and failure side. response() clears the lists but neither refreshes the adapter nor recomputes the totals. A previous total of 1500 therefore stays on screen during the load, and if the load fails nothing later replaces it, although the lists behind it are empty. Changing an adapter's data without notifying it is also something a ListView does not tolerate well; it can throw when it next lays out its rows and finds a different count.

I want one place that answers the question of what the screen shows now. A small private method, showInvoices(), reads the text in the search field, fills invoiceListTemp with either the full array or the filtered one, recomputes the totals and notifies the adapter. That is exactly what the typing handler does today, so the logic moves there and all three moments call it. The method reads the field itself and takes no argument. When the text listener fires, the field already holds the new text, so typing gives the same result as before, and the reply handler has no chance to pass the wrong text.

Sharing that method does not cure the double count, because that one is about which replies are allowed to land. For this I tag each request with the fragment and cancel everything with that tag at the start of response(). Volley promises that a request cancelled on the thread that delivers responses gets no callback afterwards, and both onResume and the default delivery run on the main thread. The cancelled request's error listener stays silent too, so a superseded load cannot close the new load's dialog or show a failure message for it.

The obvious alternative is to clear invoiceList when a reply arrives. That removes the duplicates, but if the older reply comes in last, it overwrites the newer one, and the first reply to arrive still closes the dialog while another load is pending. Ignoring a second response() while one is running would be worse in a different way: coming back to the screen is meant to fetch fresh data, and the user would be given the answer to an earlier question. Cancelling the old request keeps that intent and leaves a single reply to reason about.

I also consider keeping the old invoices visible until the new ones arrive. It would look calmer, but the present code deliberately empties the lists before posting, and old amounts beside a failure message are risky on a screen used for collecting money. So I keep the clearing and make the screen follow it: empty rows and zero totals during a load and after a failed one. This is a visible difference, and a wanted one.

With the new lines the first example comes out right. The second resume cancels the first request, only the second reply is handled, and the screen shows two rows and 1500. In the search example, the reply handler calls showInvoices(), which finds the typed text and leaves one row and a total of 500. With an empty field the full array is used, as now. If a record fails to parse, the invoices read before it are still shown, only now they pass through the search as well.

On the first call there is no queue yet, so the cancel step is skipped when requestQueue is null. The tag has to be set on each request, otherwise a later call could not find it. What is sent to the server does not change, and the activity that creates this fragment only uses newInstance(), which is unaffected. The summary comment at the top describes the reply being copied straight into invoiceListTemp, so it needs to describe the new flow.

A test should pin down four cases: two calls to response() before any reply yield each invoice once; a reply that arrives while text is in the field shows only matching rows with matching totals; a failed reload after a successful one leaves no rows and zero totals; and clearing the text brings back the full load. The first case should also check that the superseded request triggers neither of its listeners.

@@ -2,9 +2,10 @@
  * Loads the signed-in user's personal credit invoices from the server, lists them with totals,
  * narrows them by search text and opens a collection screen for a tapped invoice. onCreateView
  * must run first, because it builds the user, progress dialog, adapter and listeners that the rest
- * of the code uses. Each onResume clears the search and calls response(), which empties both lists
- * and posts the request. The reply is parsed into invoiceList and copied into invoiceListTemp,
- * then the adapter is refreshed and the totals are recomputed. invoiceList keeps everything
+ * of the code uses. Each onResume clears the search and calls response(), which cancels any
+ * request still under way, empties both lists and the screen, and posts a new request. The reply
+ * is parsed into invoiceList, and showInvoices() then fills invoiceListTemp according to the
+ * search text, recomputes the totals and refreshes the adapter. invoiceList keeps everything
  * loaded, and invoiceListTemp holds the subset the search leaves, which the adapter and totals
  * read.
  */
@@ -166,17 +167,8 @@
             @Override
             public boolean onQueryTextChange(String newText) {
 
-                // An empty query restores the full list; otherwise the filtered array replaces the
-                // displayed one, and the totals are recomputed for what is shown.
-                if(TextUtils.isEmpty(newText)){
-                    invoiceListTemp.setInvoiceArray(invoiceList.getInvoiceArray());
-                }
-                else {
-                    invoiceListTemp.setInvoiceArray(invoiceList.filterInvoiceByText(newText));
-                }
-
-                resetTotal();
-                invoiceAdapter.notifyDataSetChanged();
+                // The search field already holds newText here, so showInvoices() filters by it.
+                showInvoices();
 
                 return true;
             }
@@ -188,10 +180,17 @@
     public void response() {
         progressDialog.show();
 
+        // An earlier request may still be under way when the screen is resumed again. Its reply
+        // would add its invoices to the same list as the new one, so it is cancelled first and
+        // neither of its listeners runs any more.
+        if(requestQueue!=null) requestQueue.cancelAll(this);
+
         // Both lists are emptied before posting, so the reply replaces the previous load rather
-        // than adding to it.
+        // than adding to it. The screen follows at once, so no old rows or totals stay behind
+        // while the request runs or after it fails.
         invoiceList.clear();
         invoiceListTemp.clear();
+        showInvoices();
 
         // One queue is created on the first call and reused afterwards.
         if(requestQueue==null) requestQueue= Volley.newRequestQueue(getActivity());
@@ -253,11 +252,9 @@
                         }
 
                         // Runs whether or not parsing succeeded, so any invoices read before a
-                        // failure are shown and totalled.
-                        invoiceListTemp.setInvoiceArray(invoiceList.getInvoiceArray());
-                        invoiceAdapter.notifyDataSetChanged();
-
-                        resetTotal();
+                        // failure are shown and totalled. The dialog can be closed while the
+                        // request runs, so text typed in the meantime narrows the new load too.
+                        showInvoices();
 
                     }
                 },
@@ -297,6 +294,8 @@
         // fires.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(
                 35000, 1, 1f));
+        // The tag lets the next response() find this request and cancel it.
+        stringRequest.setTag(this);
         requestQueue.add(stringRequest);
     }
 
@@ -319,6 +318,26 @@
         super.onDestroy();
     }
 
+    /**
+     * Brings the screen in line with invoiceList and the text in the search field. invoiceListTemp
+     * takes every invoice when the field is empty and only the matching ones otherwise, then the
+     * totals and the rows are refreshed from it. Everything that changes invoiceList or the search
+     * text calls this, so the rows, the totals and the search always agree.
+     */
+    private void showInvoices(){
+        String searchText=txtSearch.getQuery().toString();
+
+        if(TextUtils.isEmpty(searchText)){
+            invoiceListTemp.setInvoiceArray(invoiceList.getInvoiceArray());
+        }
+        else {
+            invoiceListTemp.setInvoiceArray(invoiceList.filterInvoiceByText(searchText));
+        }
+
+        resetTotal();
+        invoiceAdapter.notifyDataSetChanged();
+    }
+
 
     /**
      * Sums come from invoiceListTemp, so the totals follow the search filter. The invoice total is
